Vertex removal and edge contraction only behave correctly on undirected graphs. On a directed graph, which the DIMACS reader can build, removing a vertex leaves edges from other vertices still pointing at it. The edge count then includes edges to a vertex that no longer exists. Contracting x with y adds each edge in the reverse direction, drops y's incoming edges, and leaves the x→y entry behind. Both operations should give a consistent directed graph: no entries that point to a removed vertex, and after a contraction x should take over y's incoming and outgoing edges. Undirected behaviour must stay exactly as it is.

The adjacency lists store each edge in its source's list. For an undirected graph, addEdge writes both directions, so a vertex's own list also names every vertex that refers to it. removeVertex relies on that. It walks v's list, deletes v from each neighbour's list, and then clears v's list. That is complete in the undirected case. In a directed graph it is not, because an edge u→v appears only in u's list and v's list knows nothing about u. Those entries survive, and every later query sees an edge into an emptied vertex.

Take a directed graph on 3 vertices with edges 1→2, 2→3 and 3→1. Today removeVertex(2) walks list 2, which is [3], removes 2 from list 3 (which holds only 1, so nothing changes), and clears list 2. List 1 still holds [2]. getEdgeCount does not halve in the directed case, so it returns 2, although only 3→1 remains as a real edge. The same dangling entry also misleads getNonEmptyVertex and hasVertexOfDegree, because vertex 1 keeps an out-edge to nowhere.

contract has two separate directed problems. First, for each neighbour w of y it calls addEdge(w, x). In an undirected graph the direction of that call does not matter. In a directed graph it turns the out-edge y→w into w→x, which is backwards. Second, it never looks at y's incoming edges, since they are not in y's list at all. On the example graph, contract(1, 2) checks that list 1 contains 2, which it does. It then calls addEdge(3, 1), which is a no-op because list 3 already holds 1, and then calls removeVertex(2). The result is list 1 = [2] and list 3 = [1]: the path 1→2→3 is lost, and 1 still points at the removed vertex 2.

For removeVertex, I keep the undirected branch exactly as it is. In the directed case I scan every list and drop one occurrence of v from each, then clear v's own list. One remove call per list is enough because _addEdge refuses duplicates, so no list holds v twice. I skip v's own list during the scan, since it is cleared anyway. Skipping it also avoids touching a list that a self-loop might make v appear in. The scan costs time proportional to the whole graph. That is unavoidable without a reverse index, and I would rather not add one, because it would change what the Iterable hands out and would double memory for every caller.

For contract in the directed case, x has to inherit both sides of y. Every out-neighbour w of y becomes an out-neighbour of x through addEdge(x, w), skipping x itself and y. Every vertex u other than x and y whose list contains y gets an edge u→x. I search for in-neighbours by index from 1 up to g.size(), matching how the vertex searches in this class start at 1. After that, removeVertex(y), now directed-aware, deletes y's list and the x→y entry along with any other entry that names y. While iterating y's list I only modify x's list, so the iteration is safe as long as x and y differ. That matches the existing precondition: the method only acts when y is in x's list.

I considered treating any directed adjacency between x and y as enough to contract. The current guard checks only x→y, though, and widening it would change when the method acts at all. So the guard stays as it is, and the javadoc now says that an edge from x to y is what triggers it. I also restructure the method with an early return on that guard. The undirected loop, addEdge(w, x) with x skipped, followed by removeVertex(y), stays identical, so SimplePreprocessor and the undirected tests see no difference.

With the new lines, contract(1, 2) on the example graph first adds 1→3, so list 1 becomes [2, 3]. The in-edge scan finds no list other than lists 1 and 2 that holds 2: list 3 is [1]. removeVertex(2) then strips 2 from list 1. The result is list 1 = [3], list 2 = [], list 3 = [1], that is 1→3 and 3→1, which is the correct contraction. removeVertex(2) on the original graph now leaves list 1 empty, and getEdgeCount returns 1.

Edge cases: a directed self-loop on the removed vertex lives in its own list, which gets cleared, so it disappears too. If y has an edge back to x, that edge is skipped during contraction instead of becoming a self-loop on x. If two of y's in-neighbours already point at x, _addEdge's duplicate check keeps the lists free of duplicates. Vertex 0's list is never filled by the normal paths, so scanning it during removal is harmless. vertexCount stays fixed as before, and so do getDegree's meaning and the equals comparison.

Tests should pin down four things: removing a vertex from a directed graph removes every edge into it and gives the expected getEdgeCount; contracting on a directed graph redirects both incoming and outgoing edges with their direction preserved; nothing is left referring to the contracted vertex; and the existing undirected removeUndirectedEdge and contract cases keep passing unchanged. I also update the class comment, because it currently describes removal only in terms of the undirected two-entry layout.

@@ -2,7 +2,9 @@
  * Stores a graph as adjacency lists indexed by vertex number, with vertices numbered 1 to
  * vertexCount; the vertex searches skip list 0. An undirected edge is kept as two entries, one in
  * each endpoint's list, and insertion skips duplicates, which is why getEdgeCount halves the entry
- * total. Removal and contraction edit the lists in place, while vertexCount stays fixed.
+ * total. Removal and contraction edit the lists in place, while vertexCount stays fixed. In a
+ * directed graph an edge is kept only in its source's list, so removing or contracting a vertex
+ * also has to search the other lists for edges that point into it.
  */
 package org.welvito.marco.fpttools.graphs;
 
@@ -64,27 +66,54 @@
 		get(w).remove((Integer) v);
 	}
 
+	/**
+	 * Clears v's list and deletes every entry naming v from the other lists. Undirected graphs
+	 * only need the lists of v's neighbors; in a directed graph every list is searched, since an
+	 * edge into v is recorded only in its source's list.
+	 */
 	public void removeVertex(int v) {
 		List<Integer> adj = get(v);
-		for (Integer u : adj) {
-			get(u).remove((Integer) v);
+		if (directed) {
+			for (List<Integer> l : g) {
+				if (l != adj)
+					l.remove((Integer) v);
+			}
+		} else {
+			for (Integer u : adj) {
+				get(u).remove((Integer) v);
+			}
 		}
 		adj.clear();
 	}
 
 	/**
-	 * Acts only when x and y are adjacent: y's other neighbors are linked to x, then y's list is
-	 * cleared and y is removed from every neighbor's list, including x's.
+	 * Acts only when y is in x's list: y's other neighbors are linked to x, then y's list is
+	 * cleared and y is removed from every neighbor's list, including x's. In a directed graph
+	 * x takes over y's edges keeping their direction: y->w becomes x->w and u->y becomes u->x.
 	 */
 	public void contract(Integer x, Integer y) {
-		if (get(x).contains(y)) {
+		if (!get(x).contains(y))
+			return;
+		if (directed) {
+			for (Integer w : get(y)) {
+				if (w.equals(x) || w.equals(y))
+					continue;
+				addEdge(x, w);
+			}
+			for (int u = 1; u < g.size(); u++) {
+				if (u == x || u == y)
+					continue;
+				if (get(u).contains(y))
+					addEdge(u, x);
+			}
+		} else {
 			for (Integer w : get(y)) {
 				if (w.equals(x))
 					continue;
 				addEdge(w, x);
 			}
-			removeVertex(y);
 		}
+		removeVertex(y);
 	}
 
 	public List<Integer> get(int index) {
